When the language screen layout lacks several required views, the exception names only the first one. A developer who edits the layout has to fix that view and run the app again just to learn about the next. The failure should name every missing required view at once, in lookup order. With exactly one view missing, the exception type and message must stay as they are today. A complete layout must still bind as before.

The lookups are nested: each required view is searched for only if the previous one was found. Before each lookup, missingId is set to the ID about to be searched, so on failure it holds the single ID at which the nesting stopped. The throw at the end can therefore report only that one. The information about the remaining views is not merely left out of the message; it is never gathered, because the later lookups do not run.

I want the failure path to gather that information itself. Once control reaches the end of the function, at least one lookup has returned null, so I can check all four IDs there, keep those that have no view, and turn them into resource names. missingId then has no purpose, and its declaration, its assignments and the comment about it can go. The nested checks stay, since they give the binding constructor its non-null values, and a complete layout returns from inside them without reaching the new check.

The obvious alternative is to flatten the nesting: do all four lookups first, then test them together. That would change which exception some broken layouts produce. If ivBackButton is absent and rvLanguages has the wrong type, the present code throws the NullPointerException for ivBackButton before it ever casts rvLanguages. Flattened lookups would cast rvLanguages first and throw ClassCastException instead. Checking again after the failure avoids this, provided the second check casts only to View. That needs an import of View, and it means a view of the wrong type counts as present, which is right for a message about missing views. The cost is up to four repeated lookups, just before an exception is thrown.

Take a layout without ivTick and rvLanguages. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/ivTick, and rvLanguages goes unmentioned. With the new code it is "Missing required views with IDs: " followed by the name ending in id/ivTick, a comma, and the name ending in id/rvLanguages. If only ivTick is absent, the list has one entry and the singular wording is used, so the text is identical to today's. I keep that case separate because the old wording is still accurate for it, and anyone searching logs for it still finds it.

The exception remains a NullPointerException in every missing-view case; only the text for two or more missing views changes. LanguageActivity returns this object as its (LayoutInflater) -> ActivityLanguageBinding function, and neither the object nor the signature of invoke changes, so that use is unaffected. The header comment says that the first missing view is named, so it has to be corrected too.

A test should pin down three outcomes: a complete layout yields a binding, one missing view yields the exact singular message, and two missing views yield both names in lookup order. It is also worth covering an absent early view combined with a wrongly typed later one, which must still give the NullPointerException. Since R.layout.activity_language is fixed in the code, such a test probably needs a LayoutInflater that supplies a prepared view tree.

@@ -1,11 +1,12 @@
 /*
  * Inflates the language screen layout without a parent and binds its four required child views
  * into an ActivityLanguageBinding. Each child is looked up in a fixed order, and the nested checks
- * return only when all four are found. Otherwise it throws, naming the first view that is missing.
+ * return only when all four are found. Otherwise it throws, naming every view that is missing.
  */
 package app.ui.language
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ViewBindings
@@ -19,18 +20,12 @@
         // With a null parent and attach false, the root's layout params from XML are not resolved
         // against any container.
         val root = inflater.inflate(R.layout.activity_language, null, false)
-        // missingId moves forward before each lookup, so it ends up holding the ID that failed.
-        // For example, if ivTick is absent, it stays R.id.ivTick.
-        var missingId = R.id.adsContainer
         val adsContainer = ViewBindings.findChildViewById(R.id.adsContainer, root) as HakiAdView?
         if (adsContainer != null) {
-            missingId = R.id.ivBackButton
             val ivBackButton = ViewBindings.findChildViewById(R.id.ivBackButton, root) as ImageView?
             if (ivBackButton != null) {
-                missingId = R.id.ivTick
                 val ivTick = ViewBindings.findChildViewById(R.id.ivTick, root) as ImageView?
                 if (ivTick != null) {
-                    missingId = R.id.rvLanguages
                     val rvLanguages = ViewBindings.findChildViewById(R.id.rvLanguages, root) as RecyclerView?
                     if (rvLanguages != null) {
                         // The cast throws ClassCastException if the layout root is not an
@@ -46,9 +41,25 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name, so the message ends in the
-        // form id/ivTick.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The nested checks stop at the first missing view, so all four IDs are checked again here,
+        // in lookup order. The cast is only to View, so a view of the wrong type counts as present.
+        val missingNames = listOf(
+            R.id.adsContainer,
+            R.id.ivBackButton,
+            R.id.ivTick,
+            R.id.rvLanguages,
+        ).filter { id ->
+            (ViewBindings.findChildViewById(id, root) as View?) == null
+        }.map { id ->
+            // getResourceName returns the full package:type/entry name, so each name ends in the
+            // form id/ivTick.
+            root.resources.getResourceName(id)
+        }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+        throw NullPointerException(message)
     }
 }
